Sharing several GPX files to the trip list from a file manager or another app only ever imports one of them. An intent that carries more than one file keeps only its first item, a SEND_MULTIPLE share is ignored completely, and the stream extra of a plain SEND is never read. When a shared file cannot be opened, the error toast appears but the import or view still goes ahead with nothing to read. Every file of an incoming share should be imported, with a single confirmation and one list refresh at the end. Files that cannot be read should be skipped and reported.

Today `getInputStreamFromIntent` takes the intent data, or failing that `clipData.getItemAt(0)`, and looks at nothing else. If a user selects three tracks in a file manager and shares them, the clip data holds three items and only the first is imported. `handleIncomingIntent` reacts only to `ACTION_VIEW` and `ACTION_SEND`. A `ACTION_SEND_MULTIPLE` intent, which is what most apps send for a multi-selection, therefore shows no dialog and imports nothing. The stream extra of a single SEND is never read either, so a sender that fills only `EXTRA_STREAM` depends entirely on the platform copying it into the clip data.

There is a second weakness in the same path. On a failure, `getInputStreamFromIntent` shows the error toast and returns null. `importFromIntent` and `viewFromIntent` then pass that null straight to `Trip.importTrack`, because they only catch exceptions and never check for null. A VIEW intent for a file URI whose last segment is "track" (no dot) shows the error toast, and then `importStream(null)` runs anyway. Whatever `Trip.importTrack` does with a null stream, it is not what the user asked for.

I want to split the intent handling into two separate concerns. The first is collecting URIs: every URI the intent carries, in order and without duplicates. That means the data URI, each clip item, and `EXTRA_STREAM`, read as a single `Uri` for SEND and as a list for SEND_MULTIPLE. Duplicates matter because the platform usually mirrors `EXTRA_STREAM` into the clip data, so the same URI would otherwise be imported twice. A small `addUri` helper that skips null and already-present entries handles this. It also covers clip items that carry text instead of a URI, whose `getUri()` returns null. Reading the typed extras can throw a class cast when a sender puts something odd under the key. That is caught, and the URIs found so far are kept.

The second concern is opening a single URI. The existing scheme and file-name checks stay as they are, moved into `getInputStreamFromUri(Uri)`. The one difference is that this method no longer shows the toast itself and only returns null. With several files in flight, the caller is the one that knows whether to report per file or once at the end. No current caller of the old method shows the error on a null return, so moving the toast out means each new caller has to check for null and report the failure itself. I also make the content branch check the result of `cursor.moveToFirst()`. Today an empty cursor makes the column read throw, and the comment says so explicitly. With the check, the name simply stays null and the URI is rejected by the same null test as any other unnamed file. The cursor is still closed in the finally block.

For several files the import has to be sequential. `Trip.importTrack` takes a completion action, and the current code relies on that action to reload the list, so it probably runs the import asynchronously with its own progress display. Starting three of those at once would stack progress dialogs and race on the database. Instead, `importNext` imports the file at an index and, from the completion action, moves on to the next index. After the last file, the list reloads once. A file that cannot be opened, or whose `importTrack` call throws synchronously, is counted in a one-element array and skipped, and the chain continues. At the end the error toast is shown if any file failed. The reload is skipped only when every file failed, so a single broken file behaves as it does today: an error toast and no refresh. One assumption still has to be checked: that `importTrack` always calls its action, including after its own internal failures. The current reload-after-import already depends on that, so the chain is no more fragile than what exists.

I considered looping over the URIs and calling the existing `importStream` for each. That would trigger a full `refreshList` after every file, and each refresh runs photo tagging over all trips, so a ten-file share would rebuild the list ten times. I also considered reading every stream up front and importing them together. That would require a batch entry point in `Trip`, which this file has no business adding. Chaining through the completion callback keeps `Trip.importTrack` untouched and uses exactly the flags `importStream` passes, true and false.

The dialog logic changes shape. VIEW, SEND and SEND_MULTIPLE all pass the action filter. If no URI is found, the error toast appears at once, instead of a dialog whose buttons could only fail. With exactly one URI, the existing import-or-view dialog is shown unchanged; its import button goes through the same sequential path with a one-element list, and its view button calls `viewFromUri`. With more than one URI, viewing makes little sense, since the view path handles one track. So the user gets a single confirmation through `Utils.showConfirmDialog`, reusing the `importTrack` string with a question mark, the same way `deleteSelectedItem` builds its prompt. This needs no new string resources.

`viewFromUri` replaces `viewFromIntent`. It now checks for a null stream and shows the error instead of calling `Trip.importTrack` with null. It keeps the false and true flags. The comment on `importStream` names `viewFromIntent`, so it has to follow the rename and mention that incoming files go through `importNext` with the same flags but one reload at the end.

There is one more thing that matters more once several files can arrive at once. `onCreate` calls `handleIncomingIntent(getIntent())` on every creation. When the activity is recreated, for example after a rotation, `getIntent()` returns the same share, and the user is asked about the same files again. With a multi-file import, answering twice means duplicate trips. I guard that call with `savedInstanceState == null`. A recreated activity is in the middle of the same session, and `onNewIntent` still delivers genuinely new shares. The cost is that an unanswered dialog is not offered again after recreation, which I accept over duplicate imports.

The class header comment describes the VIEW/SEND dialog, so it must now also cover SEND_MULTIPLE and the several-file path. `java.util.ArrayList` becomes a new import for the collected list and the typed extra. The manifest probably declares intent filters only for VIEW and SEND. Until a SEND_MULTIPLE filter exists there, that branch is only reachable from explicit intents; that still has to be checked on the manifest side.

Take a SEND intent whose clip data holds content URIs for "a.gpx" and "b.gpx", and whose `EXTRA_STREAM` is the URI of "a.gpx". Today the dialog appears and only "a.gpx" is imported. With the new lines, the collected list is the two distinct URIs, the user confirms once, "a.gpx" is imported, then "b.gpx" from its completion action, and one reload follows. Now take a SEND_MULTIPLE with "a.gpx" and a content URI whose provider returns an empty cursor. Today nothing happens at all. With the new lines, "a.gpx" is imported, the second URI returns null without throwing, the failure count is 1 of 2, the list reloads, and the error toast is shown.

Tests should pin down several things. URI collection deduplicates when clip data and `EXTRA_STREAM` name the same URI. A clip item without a URI is skipped. An intent with no URI leads to the error toast and no dialog. The chain calls `importTrack` exactly once per openable file and in list order. Reload happens once, and only if at least one file did not fail. The file-name checks keep accepting "track.gpx" and rejecting "track". An empty cursor now yields null rather than an exception. Recreating the activity with a saved state does not show the dialog again.

@@ -4,9 +4,10 @@
  * refreshList loads the groups from the TripSaver inside a progress task, builds a new
  * TrackListAdapter, and then installs it on the list. The ranges come from getFromNow,
  * getLastWeekRange and getBeforeLastWeek, and getDistances returns totals in that same order,
- * which the adapter and updateTotal rely on. Incoming VIEW or SEND intents ask whether to import
- * or only view the file, and onDestroy closes the database, so later steps check the field for
- * null.
+ * which the adapter and updateTotal rely on. Incoming VIEW, SEND or SEND_MULTIPLE intents that
+ * carry one file ask whether to import or only view it; intents that carry several files ask once
+ * and import every file in turn before a single reload. onDestroy closes the database, so later
+ * steps check the field for null.
  */
 package com.fennetia.milescalls.activities;
 
@@ -47,6 +48,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,21 +150,54 @@
     }
 
     /**
-     * Takes the URI from the intent data or else from the first clip item, and opens it only when
-     * a file name with a dot can be found; otherwise it shows the error toast and returns null.
-     */
-    private InputStream getInputStreamFromIntent(final Intent intent) throws FileNotFoundException {
+     * Collects every file URI an incoming intent carries, in order and without duplicates: the
+     * intent data first, then each clip item, then the EXTRA_STREAM extra, which holds one URI for
+     * SEND and a list of them for SEND_MULTIPLE. An intent with no file gives an empty list.
+     */
+    private List<Uri> getUrisFromIntent(final Intent intent) {
+        final List<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        // The platform usually copies EXTRA_STREAM into the clip data as well; addUri drops the
+        // duplicates, so reading both is safe.
+        try {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                addUri(uris, stream);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri stream : streams) {
+                        addUri(uris, stream);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+            // An extra of another type than expected is ignored; the URIs found so far remain.
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the URI to the list unless it is null or already there.
+     */
+    private static void addUri(final List<Uri> uris, final Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Opens the URI only when a file name with a dot can be found for it; otherwise it returns
+     * null without showing anything, so each caller decides how to report the failure.
+     */
+    private InputStream getInputStreamFromUri(final Uri uri) throws FileNotFoundException {
         String scheme;
-        Uri uri = intent.getData();
-        if (uri == null) {
-            ClipData clipData = intent.getClipData();
-            if (clipData == null || clipData.getItemCount() <= 0) {
-                showError();
-                return null;
-            } else {
-                uri = clipData.getItemAt(0).getUri();
-            }
-        }
         String fileName = null;
         // A URI with no scheme becomes the empty string, falls into the default branch and is
         // rejected.
@@ -181,13 +216,14 @@
                 Cursor cursor = getContentResolver().query(uri,
                         new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (cursor != null) {
-                    // If the cursor has no rows, the column read fails and is not caught here;
-                    // the cursor is still closed, and callers catch it and show the error toast.
+                    // A cursor with no rows leaves the name null, so the URI is rejected below;
+                    // the cursor is closed either way.
                     try {
-                        cursor.moveToFirst();
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (nameIndex >= 0) {
-                            fileName = cursor.getString(nameIndex);
+                        if (cursor.moveToFirst()) {
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                fileName = cursor.getString(nameIndex);
+                            }
                         }
                     } finally {
                         try {
@@ -198,57 +234,113 @@
                 }
                 break;
             default:
-                showError();
                 return null;
         }
 
         if (fileName == null) {
-            showError();
             return null;
         }
         // Only the presence of a dot is checked: "track.gpx" passes and "track" fails; the
         // extension itself is never compared.
         int i = fileName.lastIndexOf(".");
         if (i == -1) {
+            return null;
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Actions other than VIEW, SEND and SEND_MULTIPLE, such as a normal launch, show no dialog.
+     * An intent carrying no file shows the error toast; one file offers the choice to import or
+     * only view it; several files can only be imported, all of them, after one confirmation.
+     */
+    private void handleIncomingIntent(final Intent intent) {
+        final String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action)
+                && !Intent.ACTION_SEND.equals(action)
+                && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return;
+        }
+        final List<Uri> uris = getUrisFromIntent(intent);
+        if (uris.isEmpty()) {
             showError();
-            return null;
-        }
-        return getContentResolver().openInputStream(uri);
-    }
-
-    /**
-     * Actions other than VIEW and SEND, such as a normal launch, show no dialog.
-     */
-    private void handleIncomingIntent(final Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                || Intent.ACTION_SEND.equals(intent.getAction())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.importOrView);
-            builder.setTitle(getString(R.string.confirmPlease));
-            // The negative button imports the track and the positive one only views it; both read
-            // the same intent.
-            builder.setCancelable(true)
-                    .setNegativeButton(getString(R.string.importTrack), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int unused) {
-                            importFromIntent(intent);
-                        }
-                    }).setPositiveButton(getString(R.string.viewTrack), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    viewFromIntent(intent);
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Any failure while resolving or importing the stream shows the error toast.
-     */
-    private void importFromIntent(final Intent intent) {
+            return;
+        }
+        if (uris.size() > 1) {
+            // Viewing applies to one track only, so several files go straight to a confirmed
+            // import.
+            Utils.showConfirmDialog(this, getString(R.string.importTrack) + "?", new Utils.Action() {
+                @Override
+                public void invoke() {
+                    importUris(uris);
+                }
+            });
+            return;
+        }
+        final Uri uri = uris.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.importOrView);
+        builder.setTitle(getString(R.string.confirmPlease));
+        // The negative button imports the track and the positive one only views it; both use the
+        // same URI.
+        builder.setCancelable(true)
+                .setNegativeButton(getString(R.string.importTrack), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int unused) {
+                        importUris(uris);
+                    }
+                }).setPositiveButton(getString(R.string.viewTrack), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                viewFromUri(uri);
+            }
+        }).show();
+    }
+
+    /**
+     * Imports the files one after another, each starting once the previous import has called
+     * back, so only one import runs at a time and the list reloads once at the end.
+     */
+    private void importUris(final List<Uri> uris) {
+        importNext(uris, 0, new int[]{0});
+    }
+
+    /**
+     * Opens and imports the file at index, then continues with the next one from the import's
+     * callback. A file that cannot be opened or imported is counted in failed and skipped. After
+     * the last file the list reloads unless every file failed, and the error toast is shown if
+     * any file failed.
+     */
+    private void importNext(final List<Uri> uris, final int index, final int[] failed) {
+        if (index >= uris.size()) {
+            if (failed[0] < uris.size()) {
+                reload();
+            }
+            if (failed[0] > 0) {
+                showError();
+            }
+            return;
+        }
+        InputStream is;
         try {
-            InputStream is = getInputStreamFromIntent(intent);
-            importStream(is);
+            is = getInputStreamFromUri(uris.get(index));
         } catch (Exception ignore) {
-            showError();
+            is = null;
+        }
+        if (is == null) {
+            // This file is skipped; the remaining ones are still tried.
+            failed[0]++;
+            importNext(uris, index + 1, failed);
+            return;
+        }
+        try {
+            Trip.importTrack(is, TrackListView.this, new Utils.Action() {
+                @Override
+                public void invoke() {
+                    importNext(uris, index + 1, failed);
+                }
+            }, true, false);
+        } catch (Exception ignore) {
+            failed[0]++;
+            importNext(uris, index + 1, failed);
         }
     }
 
@@ -272,8 +364,9 @@
     }
 
     /**
-     * Passes the flags true, false to Trip.importTrack, where viewFromIntent passes false, true;
-     * either way the list reloads afterwards.
+     * Imports one picked file with the flags true, false, the same ones importNext passes for
+     * incoming files, where viewFromUri passes false, true; either way the list reloads
+     * afterwards, once per picked file here and once per incoming batch in importNext.
      */
     private void importStream(InputStream is) {
         Trip.importTrack(is, TrackListView.this, new Utils.Action() {
@@ -529,9 +622,17 @@
         this.toast.show();
     }
 
-    private void viewFromIntent(final Intent intent) {
+    /**
+     * Views a single incoming file through Trip.importTrack with the flags false, true; a file
+     * that cannot be opened shows the error toast and never reaches Trip.importTrack.
+     */
+    private void viewFromUri(final Uri uri) {
         try {
-            InputStream is = getInputStreamFromIntent(intent);
+            InputStream is = getInputStreamFromUri(uri);
+            if (is == null) {
+                showError();
+                return;
+            }
             Trip.importTrack(is, TrackListView.this, new Utils.Action() {
                 @Override
                 public void invoke() {
@@ -726,7 +827,11 @@
 
         MainView.setAppTitle(this);
         // Handles the intent that started the activity; later ones arrive through onNewIntent.
-        handleIncomingIntent(getIntent());
+        // A recreated activity (after a rotation, for example) gets the same intent again and its
+        // files were already offered, so it is handled only on the first creation.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
     }
 
     /**
